Several SDK methods behind one registered name cannot share an argument count today. callFunction takes the first public SDK method with the right name and number of arguments, in whatever order reflection lists them. If two overloads take, say, one int and one String, the game cannot choose between them. Half the calls would fail with a wrong-type error on the UI thread.

The call should run the overload whose parameters actually accept the arguments passed, with boxed numbers fitting primitive parameters and null fitting any object parameter. Calls that work today must keep working unchanged.

The bridge keeps only a method name per registered game-side name, in the functions map. When callFunction runs, it walks SDK.class.getMethods() on the UI thread and invokes the first method whose name equals the registered one and whose parameter count equals args.length. The comments already admit the limit: overloads are told apart by argument count alone, and argument types must fit whatever method comes first. The order of getMethods is not specified, so with two same-arity overloads the method that runs is effectively arbitrary. It may differ between runtimes.

Here is a concrete case. Suppose "Fun_Pay" is registered to "pay" and the SDK has pay(String) and pay(int). The call callFunction("Fun_Pay", 6) passes an Integer. If reflection lists pay(String) first, the loop picks it and invoke throws IllegalArgumentException. The catch turns that into RuntimeException("pay") on the UI thread and pay(int) never runs. callFunction("Fun_Pay", "6") works only if the order happens to be the other way. Either way one of the two calls is broken, and which one depends on luck.

What I want is for the choice to look at the arguments themselves. The first candidate with the right name and count whose parameter types accept every argument should win. Under that rule the Integer 6 goes to pay(int) and "6" goes to pay(String), whatever order reflection uses.

Varargs arrive boxed, so an int from the game is an Integer by the time it reaches run(). The check therefore has to map each primitive parameter type to its wrapper class before asking isInstance. I keep a small static map from the eight primitive classes to their wrappers for that. A null argument is a special case. It cannot go into a primitive parameter, since invoke would reject it, but it fits any reference parameter. That matters for the activity-result forwarding, which passes requestCode, resultCode and an Intent that may be null. With int, int and Intent, the two Integers pass the wrapper check and a null Intent passes the reference check, so that call resolves as before.

The main compatibility question is what happens when no candidate accepts the arguments. Today such a call still invokes the first count match and fails inside invoke. The RuntimeException carries the method name and the IllegalArgumentException as cause. I do not want to change that result for callers who pass the wrong type. So the lookup remembers the first method matching name and count, and falls back to it when no candidate accepts the arguments. That fallback is exactly the method the present loop would pick, so a mismatched call fails the same way and with the same message. If no method has the right name and count, nothing runs and nothing is logged, as the current comment says and as stays true.

This fallback also covers primitive widening, which my check does not model. Method.invoke accepts an Integer for a long parameter. My isInstance test against Long rejects it. With a single pay(long) the fallback still picks it and invoke widens as before, so nothing that works today stops working. Only when a same-count overload accepts the argument exactly does the choice change, which is what the task asks for. I could teach the check about widening too. That would bring in an ordering of which widening is closer, and the SDK methods reached from the game take ints, Strings and Android objects. Exact boxing plus the fallback is enough.

The other path the code suggests is to store more than the name in the functions map, for example a parameter type list at registration. That would force the registerFunction signature to change or gain a sibling. The existing SDK registrations pass two strings and must keep compiling and behaving the same. Resolving at call time from the actual arguments needs no change at registration. It also keeps functions a map of strings, as the field comment describes.

I move the search out of the Runnable into a private static helper that returns the chosen Method or null. A second helper answers whether a parameter type array accepts an argument array. The run() body shrinks to the lookup, an early return when nothing is found, and the same try and catch around method.invoke(null, args). The catch comments stay accurate, since a wrong type can still reach invoke through the fallback, and a failure inside the method is still rethrown with the method name. The lookup still happens on the UI thread, inside the task, as today. Callers like the lifecycle forwarding, which runs at once when already on the UI thread, see no change in timing.

Some comments become false and need mending. The header comment says callFunction turns a name into a static SDK method. It should now say the method is picked by name and argument types too. The Javadoc on functions says overloads are told apart by argument count alone, which is no longer true. The long comment above the old loop, including its "first method in getMethods order" and three-parameter example, goes away with the loop. Its remaining fact, that nothing runs and nothing is logged when no method matches, moves next to the early return.

One ambiguity remains on purpose. If two overloads both accept the arguments, say foo(Object) and foo(String) called with a String, the first one in getMethods order still wins. Picking the most specific one would mean ranking classes against each other. The bridge has no such need now, and resolving like the Java compiler does is more than a small option warrants. Same-count overloads that take unrelated types, which is the case that fails today, are resolved deterministically.

Static initialisation order needs a look because the singleton is created in a static field initialiser. The AFSDK constructor only builds the two HashMaps and the Handler and never touches the wrapper map. So it does not matter whether the wrapper map is filled before or after instance is created. I place it right after instance, with a static block filling it.

Zero-argument calls such as the pause and stop forwarding and the tests' enter-game and switch-account calls have an empty parameter array. The accept check loops zero times and returns true, so the first zero-parameter method named that way is chosen, as the current loop would choose it. Values set through setValue and read by getValue are untouched. So are sendEmptyMessage, sendImei, getJurisdiction and ToastMessage.

A test should pin down several things. First, two static same-arity overloads on SDK taking int and String each get the matching call for an Integer and for a String argument. Second, a null argument goes to a reference-typed overload and never to a primitive one. Third, a call whose argument fits no overload still ends in RuntimeException with the method name as message and an IllegalArgumentException cause. Fourth, a single long-parameter method called with an Integer still runs through the fallback. The existing activity-result forwarding with a null Intent should also keep reaching its three-parameter method.

@@ -2,7 +2,8 @@
  * Bridges the Lua game and the SDK through one shared instance, which init must give the game
  * Activity before any call that uses it. init loads assets/config.properties into a string map
  * that game and SDK both read and write by key. callFunction turns a registered game-side name
- * into a static SDK method run on the UI thread. sendEmptyMessage, sendImei and MobileInfo hand
+ * into a static SDK method, picked by name and by the types of the arguments, run on the UI
+ * thread. sendEmptyMessage, sendImei and MobileInfo hand
  * results back to Lua global functions.
  */
 package com.zenvenor.library;
@@ -34,11 +35,26 @@
 
     private static final String TAG = "AFSDK";
     private static final AFSDK instance = new AFSDK();
+    /**
+     * Wrapper class of each primitive type, since callFunction receives primitive arguments boxed.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final Map<String, String> values = new HashMap<String, String>();
     /**
-     * Maps the name the game calls to an SDK method name. Only the name is kept, so overloads are
-     * told apart by argument count alone.
+     * Maps the name the game calls to an SDK method name. Only the name is kept; the overload to
+     * run is picked when called, from the argument count and the types of the arguments.
      */
     private final Map<String, String> functions = new HashMap<String, String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,21 +112,18 @@
         // lifecycle callbacks, and queues it otherwise.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                for (Method method : SDK.class.getMethods()) {
-                    // The first method in getMethods order with this name and argument count runs,
-                    // so argument types must fit it. For example, three arguments need a
-                    // three-parameter method. If none matches, nothing runs and nothing is logged.
-                    if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                        try {
-                            // No receiver is passed, so only static methods can run.
-                            method.invoke(null, args);
-                        } catch (Exception ex) {
-                            // A failure inside the method, or a wrong argument type, is rethrown
-                            // on the UI thread with the method name as its message.
-                            throw new RuntimeException(methodName, ex);
-                        }
-                        return;
-                    }
+                Method method = findMethod(methodName, args);
+                if (method == null) {
+                    // No method with this name and argument count: nothing runs and nothing is logged.
+                    return;
+                }
+                try {
+                    // No receiver is passed, so only static methods can run.
+                    method.invoke(null, args);
+                } catch (Exception ex) {
+                    // A failure inside the method, or a wrong argument type, is rethrown
+                    // on the UI thread with the method name as its message.
+                    throw new RuntimeException(methodName, ex);
                 }
             }
         });
@@ -139,4 +152,45 @@
     public void ToastMessage(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // 按名称、参数个数和参数类型查找SDK方法
+    private static Method findMethod(String methodName, Object[] args) {
+        Method fallback = null;
+        for (Method method : SDK.class.getMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            // The first method in getMethods order whose parameters accept the arguments runs.
+            if (accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+            // Keep the first one by name and count, so a call that no overload accepts still
+            // goes to it and fails inside invoke as before.
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                // null fits any reference parameter but no primitive one.
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = WRAPPERS.get(type);
+            }
+            if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
